The two-factor code screen only sends the code when the confirm button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so players have to close the keyboard first to reach the button. Either key should confirm the code, just like the button.

In onCreate the screen finds codeEt and wires only btn_two_factor_confirm to sendCode. The code field has no editor action of its own. Whatever the layout's default IME action is, finishing input on the keyboard therefore never sends the code. On a small screen the soft keyboard probably covers the confirm button, so the natural gesture of typing six digits and pressing done does nothing useful. sendCode already holds the whole path (loader, packet built from command, the listener), so the keyboard only needs to reach the same entry point.

I set IME_ACTION_DONE on the field in code and not only in the layout. That way the key's label and behaviour follow from this screen. It also holds for the setup subclass, which calls super.onCreate and reuses the same field and sendCode. I do not call setSingleLine: it would replace the field's transformation method and could break a masked or numeric layout. I also do not validate the code here. The sendCode javadoc says an empty field is still sent and the backend's reply decides, and the keyboard path should behave exactly as the button does.

The listener handles two cases. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is an ENTER key event from a hardware keyboard, where actionId is IME_NULL and event is non-null. For the hardware case I react only to ACTION_DOWN, so one press does not send twice (down and up). I return false for every other action so the default handling stays. A keyboard press while the loader is running sends again, just as a second button tap does today. I leave that as it is so the two paths stay identical. The existing Robolectric test builds this activity. A new case there should put "123456" in the field, call onEditorAction(IME_ACTION_DONE), and check that a TwoFactorPacket is sent just as with a button click.

For example, today typing "123456" and pressing done does not send anything. With the listener, it calls sendCode, which sends a packet with code "123456" and the pending auth_token. A hardware enter key-up event returns false and sends nothing more.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
         TextView title = findViewById(R.id.page_title);
         title.setText(getString(R.string.two_factor_title));
         codeEt = findViewById(R.id.txt_two_factor_code);
+        // The keyboard's done key (or enter on a hardware keyboard) confirms the code just as the
+        // button does, so the player need not close the keyboard to reach the button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of enter counts, so one press does not send the code twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneKey || enterKey) {
+                sendCode();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_two_factor_confirm).setOnClickListener(v -> sendCode());
     }
 
